Starting a pay-password check while a member-status query is still in flight silently cancels the status query, and the reverse also happens. The first caller never hears back: neither its success nor its error callback runs. These are two different questions about a member, and a screen that needs both answers has to chain them by hand to avoid losing one. Each kind of request should supersede only an earlier request of the same kind, so a status query and a pay-password check can run side by side and both report their results.

Right now both public methods read and write one static Disposable. Each starts by disposing whatever that field holds if it is not already disposed, then nulls it, subscribes, and stores the new handle. The success and error handlers both clear the same field. The header comment and the javadoc on checkPayPassword say plainly that this is meant as a single-request slot across both calls, and that the superseded caller gets no callback.

That design makes sense for repeated calls of one kind. A second status query for a member makes the first one stale, and dropping the stale result avoids applying an old answer on top of a newer one. It makes no sense across kinds. A status result and a pay-password result do not replace each other. Because they share one slot, a caller that fires both in a row loses the first. Take queryMemberStatus("M1", a) followed at once by checkPayPassword("M1", b). Today the second call disposes the status subscription, so a never runs and only b does. With separate handles, both a and b get their callbacks.

The fix I want is one handle per request kind: memberStatusDisposable for queryMemberStatus and payPasswordDisposable for checkPayPassword. Each method checks, disposes and clears only its own field, and each callback nulls only its own field. Both fields are private, so no other class can depend on the old name. The public signatures and the ResultCallback contract stay exactly as they are.

I considered two other ways. One keeps the shared slot but sends the superseded caller an error before disposing it. That turns the silent drop into a reported failure, but a pay-password check still kills a status query, and every caller would have to learn to tell "cancelled by a sibling call" apart from a real error. The other drops the cancel logic entirely and lets every call run. That gives up the stale-result protection within a kind, which the file clearly wants. Separate handles keep the behaviour the code was built for and remove only the cross-kind interference.

Within a kind, nothing changes. queryMemberStatus("M1", a) followed by queryMemberStatus("M2", c) still disposes the first subscription, so a gets no callback and c does. The try/catch around dispose, the printStackTrace on failure, and the handling of a null callback all stay the same per field. The handle is still cleared even when no callback was given.

There is one edge case I should keep in mind. The callbacks run on the main thread, and the assignment of the returned Disposable happens after subscribe returns. If EwalletApi ever delivered a result synchronously, the handler would null the field first and the assignment would then store a handle that is already disposed. That is already true today. The isDisposed check on the next call covers it, and that check stays in both methods, so the split neither fixes nor worsens this case. Probably the API always schedules asynchronously anyway.

I also have to correct the comments that would become false. The header must stop saying both methods share one Disposable and must say the two kinds run independently, each clearing its own handle. The field javadoc becomes two descriptions, one per field. The javadoc on checkPayPassword must stop claiming that it cancels a status query in progress, and the reverse. The inline comment in queryMemberStatus should say it is pending status work that gets cancelled.

A test should start a status query and a pay-password check back to back against a fake EwalletApi that completes both later, and assert that both callbacks fire. A second test should start two status queries back to back and assert that only the second callback fires, and do the same for two pay-password checks. A third should confirm that the error path of one kind leaves a pending request of the other kind untouched and still delivered.

@@ -1,8 +1,9 @@
 /*
- * Starts the member-status or pay-password check and relays the outcome to a ResultCallback. Both
- * methods share one static Disposable, so starting either call disposes whichever request is still
- * running, and that earlier caller then receives no callback. Results arrive on the main thread as
- * scheduled by EwalletApi, and each callback clears the shared handle.
+ * Starts the member-status or pay-password check and relays the outcome to a ResultCallback. Each
+ * method keeps its own static Disposable, so starting a call disposes only an earlier request of the
+ * same kind that is still running, and that earlier caller then receives no callback. The two kinds
+ * of request run independently of each other. Results arrive on the main thread as scheduled by
+ * EwalletApi, and each callback clears the handle of its own kind.
  */
 package com.garneren.business.ewallet.listener;
 
@@ -17,29 +18,34 @@
 public class RequestHelper {
 
   /**
-   * Tracks the latest outstanding subscription; null when none is pending.
+   * Tracks the outstanding member-status subscription; null when none is pending.
    */
-  private static Disposable disposable;
+  private static Disposable memberStatusDisposable;
+
+  /**
+   * Tracks the outstanding pay-password subscription; null when none is pending.
+   */
+  private static Disposable payPasswordDisposable;
 
   public static void queryMemberStatus(String memberNo, final ResultCallback callback) {
-    // Pending work is cancelled first; handles that are already disposed are skipped, and an
+    // Pending status work is cancelled first; handles that are already disposed are skipped, and an
     // exception from dispose is printed rather than blocking the new request.
-    if (disposable != null && !disposable.isDisposed()) {
+    if (memberStatusDisposable != null && !memberStatusDisposable.isDisposed()) {
       try {
-        disposable.dispose();
+        memberStatusDisposable.dispose();
       } catch (Exception e) {
         e.printStackTrace();
       }
-      disposable = null;
+      memberStatusDisposable = null;
     }
-    disposable = EwalletApi.queryMemberStatus(memberNo).subscribe(new Consumer<QueryMemberStatusResponse>() {
+    memberStatusDisposable = EwalletApi.queryMemberStatus(memberNo).subscribe(new Consumer<QueryMemberStatusResponse>() {
       @Override
       public void accept(QueryMemberStatusResponse response) {
         // A null callback is allowed: the request still runs and the handle is still cleared.
         if (callback != null) {
           callback.onSuccess(response);
         }
-        disposable = null;
+        memberStatusDisposable = null;
       }
     }, new ErrorCallback() {
       @Override
@@ -47,31 +53,31 @@
         if (callback != null) {
           callback.onError(code, message);
         }
-        disposable = null;
+        memberStatusDisposable = null;
       }
     });
   }
 
   /**
-   * Same single-request pattern as queryMemberStatus, so a status query in progress is cancelled
-   * by this call, and the reverse also holds.
+   * Same single-request pattern as queryMemberStatus, but with its own handle: only an earlier
+   * pay-password check is cancelled by this call, and a status query in progress keeps running.
    */
   public static void checkPayPassword(String memberNo, final ResultCallback callback) {
-    if (disposable != null && !disposable.isDisposed()) {
+    if (payPasswordDisposable != null && !payPasswordDisposable.isDisposed()) {
       try {
-        disposable.dispose();
+        payPasswordDisposable.dispose();
       } catch (Exception e) {
         e.printStackTrace();
       }
-      disposable = null;
+      payPasswordDisposable = null;
     }
-    disposable = EwalletApi.checkPayPassword(memberNo).subscribe(new Consumer<CheckPayPasswordResponse>() {
+    payPasswordDisposable = EwalletApi.checkPayPassword(memberNo).subscribe(new Consumer<CheckPayPasswordResponse>() {
       @Override
       public void accept(CheckPayPasswordResponse response) {
         if (callback != null) {
           callback.onSuccess(response);
         }
-        disposable = null;
+        payPasswordDisposable = null;
       }
     }, new ErrorCallback() {
       @Override
@@ -79,7 +85,7 @@
         if (callback != null) {
           callback.onError(code, message);
         }
-        disposable = null;
+        payPasswordDisposable = null;
       }
     });
   }
